The class can only report the busy percentage since boot. On a device that has been up for days that figure hardly moves, so it says nothing about the current load. The usual way to measure recent load is to take two samples of the same cpu some time apart and compare their counters, and the class gives no way to do that. Its counters are private, so callers cannot do it themselves either. I want a way to get the busy percentage between an earlier sample and a later one. It should use the same -1 "not available" convention, including when the counters do not allow a meaningful result.

Today each CpuStatistics instance holds the seven counters from one cpu line: user, nice, system, idle, iowait, irq and softirq. Its only derived value is getAverageLoad, which returns 100 minus idle's share of their sum. Those counters grow from boot onwards, so the figure is an average over the whole uptime. The class comment says as much: it turns the counters into "a busy percentage since boot". The counters are private and there are no getters, so a caller who takes two samples cannot subtract them to get a load over an interval. That interval load is what a performance overlay or a throttling decision actually needs.

The fix that fits the class is an instance method that takes an earlier sample of the same cpu and works on the differences. It uses the same formula as getAverageLoad: 100 minus the idle delta's share of the total delta. I prefer this to exposing the seven counters through getters. Getters would push the arithmetic, and its edge cases, onto every caller, and the class already owns the formula. I also keep the -1 sentinel that getAverageLoad documents as "not available", so callers handle both methods the same way.

The total of the seven counters is now needed in two places, so I move it into a small private helper. getAverageLoad then gets allElements from that helper. The local workingElements only fed the sum, so it goes. The result of getAverageLoad stays exactly the same: it is the same sum divided the same way, and the comment about 300/100/500/50/25/25/0 giving 50 stays true. The new method reads the earlier sample's counters directly. That is legal because both objects are of the same class.

Several edge cases need deciding. If either sample is uninitialized, or the earlier one is null, there is nothing to compare and the answer is -1. getCpuStatistics returns null on failure, so a null previous sample is a realistic input, not a defensive extra. If the total delta is zero, the two samples were taken within one tick. Dividing would give NaN, so I return -1 rather than copy the NaN that getAverageLoad gives for all-zero counters. If the total delta is negative, or the idle delta is negative or larger than the total delta, the counters went backwards. That can probably happen when a single cpu goes offline and comes back, or when the arguments are swapped. A load outside 0 to 100 would be misleading, so these cases also give -1.

The method does not check that both samples describe the same cpu, because the class does not store which cpu it parsed. I state in the javadoc that the earlier sample must be of the same cpu and leave it at that. Adding a stored cpu number would mean changing both constructors for a check that most callers would never trip.

An example with values. An earlier sample has user 300, nice 0, system 100, idle 500, iowait 50, irq 25 and softirq 25, so the total is 1000. A later sample has user 380, nice 0, system 120, idle 580, iowait 50, irq 30 and softirq 40, so the total is 1200. Today the only figure available for the later sample is getAverageLoad, which gives 100 − 58000/1200 ≈ 51.67. The new method on the later sample with the earlier one as argument sees a total delta of 200 and an idle delta of 80, so it returns 100 − 8000/200 = 60. Called the other way round, the total delta is −200 and the result is −1.

The class comment has to change too. It currently describes only the since-boot percentage, so I extend it to mention the percentage between two samples. The rest of the comment about parseStats and initialized stays as it is.

A test should build both samples from the String constructor with the lines above and pin 60 for the forward order. It should pin −1 for the reversed order, for identical samples (zero delta), for a null previous and for a previous built from text without a matching cpu line. It should also check that getAverageLoad still returns 50 for the first sample, so the refactoring of the sum stays covered.

@@ -1,6 +1,7 @@
 /*
  * Parses one cpu line of /proc/stat, or of text in the same format, and turns its counters into a
- * busy percentage since boot. Both constructors delegate to parseStats, which sets initialized
+ * busy percentage since boot, or, compared with an earlier sample of the same cpu, into the busy
+ * percentage between the two samples. Both constructors delegate to parseStats, which sets initialized
  * only after all seven counters have been read. getCpuStatistics reads the real file and returns
  * null rather than an uninitialized object.
  */
@@ -113,8 +114,7 @@
 	public float getAverageLoad() {
 		// Returns -1 as the value meaning "not available".
 		if (!isInitialized()) return -1;
-		long workingElements = user + nice + system;
-		long allElements = workingElements + idle + iowait + irq + softirq;
+		long allElements = getTotalTicks();
 		// The load is 100 minus idle's share of the seven counters. With user 300, system 100,
 		// idle 500, iowait 50, irq 25, softirq 25 and nice 0, the total is 1000 and the result is
 		// 50. All-zero counters give NaN.
@@ -126,4 +126,25 @@
 		return initialized;
 	}
 
+
+	/**
+	 * @param previous statistics of the same cpu taken earlier than this one
+	 * @return the load in % between previous and this sample, or -1 if not available
+	 */
+	public float getLoadSince(CpuStatistics previous) {
+		// Returns -1 as the value meaning "not available", like getAverageLoad.
+		if (!isInitialized() || previous == null || !previous.isInitialized()) return -1;
+		long totalDelta = getTotalTicks() - previous.getTotalTicks();
+		long idleDelta = idle - previous.idle;
+		// No tick in between, counters that went backwards (a cpu that went offline, or the
+		// samples passed in the wrong order) give no meaningful load.
+		if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) return -1;
+		return 100 - (100f * idleDelta) / totalDelta;
+	}
+
+
+	private long getTotalTicks() {
+		return user + nice + system + idle + iowait + irq + softirq;
+	}
+
 }
